The recite screen tests repeat the same low-level steps. Nearly every test presses a step button and then reads the word text, the note checks compare button visibility and poll the word table by hand, two tests open the same preferences file by its literal name, and the list and background comparisons are copied out several times. This hides what each scenario is about, and some presses are never followed by a check of the word shown. The scenarios should read as short user actions with their expected results, with every existing check kept and every step confirming its word.

The tests here are good scenarios written at too low a level. In the home card test, moving one word forward is a click on nextButton followed, after a comment, by an assertion on wordText. The test for the first and last words does the same with its own copy of those lines, and the study day test presses the buttons without looking at the word until the screen is reopened. A reader has to reassemble "go forward, expect about" from separate statements each time.

The cause is that the class has helpers for reading small facts, such as background, toast and words, but none for the actions and expectations the scenarios are made of. The tests therefore speak directly to the binding, the DAO and the preferences. I want a thin layer in between, inside this class, because everything it needs is already reachable from a ReciteWordsActivity and the main activity.

The step comes first. I make next and previous take the screen and the word expected afterwards, press the button, and check the text through one assertShown helper. Passing the expected word is the point: a press without a stated outcome is how the present gaps arise. In the note section, for example, the test goes back and forward and looks only at the note buttons. If the back press did nothing, the failure would be about addNoteButton's visibility and not about the word that failed to change.

That does make the tests slightly stricter, so I check that each new expectation follows from what is there. In the home card test the first word is "a" and the next is "about", so going back from "about" must show "a" and going forward must show "about" again. In the daily list test the list is after, again, age, and after one press and a reopen the screen shows "again", so "again" is what the press itself must show. In the study day test the plan has two words a day, and the screen resumes at "about" after a forward, a back and a forward.

The ends of the list need the same helpers to work when nothing moves. At "a", pressing previous has to leave "a" and show the toast 当前为首个单词. Under the present lines that is a click, a toast comparison and a text comparison; with the helper it is previous(r, "a") and then the toast comparison. The word is now checked before the toast, but the latest toast stays available to the shadow, so the order does not affect the result. The last word works the same way, with next(r, "about") and 当前为最后一个单词.

The backgrounds come in pairs: at the first word previous is gray and next has the main drawable, and at the last word it is the reverse. Four assertions spell out drawable ids, and the meaning, whether the button can still move, is only in a comment. I express that as one helper with two booleans, back and forward. For back = false and forward = true it compares previousButton with _c_bg_gray and nextButton with _c_main_back, which are exactly the two comparisons made today.

The note buttons follow a similar rule, checked four times: a noted word shows removeNoteButton, any other shows addNoteButton. One helper with a noted flag picks the button and asserts that it is VISIBLE. I am tempted to assert as well that the other button is hidden, but the present tests do not say whether it is GONE or INVISIBLE, and I would be inventing a requirement. The helper keeps to the check that exists.

The table polling appears in two forms, one comparing pairs of word and isAddNote with a list holding "about" to true, the other calling isEmpty. Both say which noted words the table should hold in the end. A helper taking any number of words covers both: with "about" it compares against a list of one pair with true, and with no arguments it compares the mapped rows with an empty list, which holds exactly when loadAll returns nothing. The read still goes through Screens.inBackground inside Screens.until, so the write off the main thread gets the same patience as before.

The DAO is now fetched inside that helper, after the click, whereas today it is fetched just before it. Only the database accessor's timing changes. The screen is open by then, and saving the note presumably goes through the same database instance, so I expect no difference. The alternative, a DAO field on the class, would create it for tests that never look at notes, possibly before the application is ready, so I prefer the local call.

For today's list there are four comparisons of listOf(...) with words(...). A helper with the expected words as trailing arguments absorbs the old words function, since nothing else in these tests needs the raw list. I keep the remark about the !!, because failing when the list has not loaded is deliberate. For the rebuilt list, the call with recite() and "again", "age", "ago" compares the same three words in the same order as the current assertion does.

The preferences file name JUZHEN_Account_DATA is written out in two tests, each time before an edit that must be committed. I put only the opening of the file in one place and leave the edit chain at the call site, because the key and value, last_study_date in one case and study_timestamp_list in the other, are the interesting part of the setup. A helper taking an editor lambda would also work, but it needs another import and hides the commit, which matters since the screen reads the values right away.

Closing and reopening the screen is finish followed by recite in two tests, so that becomes reopen. The second finish in the daily list test stays by itself: there a stale list is saved between leaving and opening, and folding that into the helper would change the order of the two. The Collins test reads the selected book twice to check two fields of its first word; reading it once into a local says the same, as nothing happens between the two assertions.

I consider splitting the home card test into separate tests for words, notes and audio, and decide against it here. Each part builds on standing at "about", and separate runs would each have to open the screen again and might meet state kept by the database singleton. That is a different decision from removing repetition, and the note section becomes short enough to follow without it.

What has to stay pinned is everything pinned now: readWord at 1 after one step and at 2 at the end, studyDay going from 0 to 1 and no further on the same day, the resumed word, both toasts, and the meaning and example texts. All of those assertions remain with their values. The new checks are only the words shown after presses that had none. If one of them fails, the message names the expected and actual word at the very press that went wrong, and the call in the scenario shows which press it was.

@@ -68,38 +68,96 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    /**
-     * The !! fails if the view model has not loaded today's list yet.
-     */
-    private fun words(r: ReciteWordsActivity) = r.viewModel.wordsLiveData.value!!.map { it.word }
+
+    /**
+     * The preferences file itself, for the stored states that a test has to write by hand.
+     */
+    private fun preferences() = main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+    /**
+     * Leaves the screen and opens it again, as a second session does.
+     */
+    private fun reopen(r: ReciteWordsActivity): ReciteWordsActivity {
+        r.finish()
+        return recite()
+    }
+
+    private fun assertShown(r: ReciteWordsActivity, word: String) {
+        assertEquals(word, r.binding.wordText.text)
+    }
+
+    /**
+     * Presses next and checks the word shown then. At the last word that is the same word again.
+     */
+    private fun next(r: ReciteWordsActivity, shown: String) {
+        r.binding.nextButton.performClick()
+        assertShown(r, shown)
+    }
+
+    /**
+     * Presses previous and checks the word shown then. At the first word that is the same word again.
+     */
+    private fun previous(r: ReciteWordsActivity, shown: String) {
+        r.binding.previousButton.performClick()
+        assertShown(r, shown)
+    }
+
+    /**
+     * Checks today's list in order. The !! fails if the view model has not loaded the list yet.
+     */
+    private fun assertTodaysWords(r: ReciteWordsActivity, vararg words: String) {
+        assertEquals(words.toList(), r.viewModel.wordsLiveData.value!!.map { it.word })
+    }
+
+    /**
+     * A step button has the main background while it can move and the gray one at its end of the list.
+     */
+    private fun assertSteps(r: ReciteWordsActivity, back: Boolean, forward: Boolean) {
+        fun expected(canMove: Boolean) = if (canMove) R.drawable._c_main_back else R.drawable._c_bg_gray
+        assertEquals(expected(back), background(r.binding.previousButton))
+        assertEquals(expected(forward), background(r.binding.nextButton))
+    }
+
+    /**
+     * A noted word shows the remove button, any other word the add button.
+     */
+    private fun assertNoteButton(r: ReciteWordsActivity, noted: Boolean) {
+        val shown = if (noted) r.binding.removeNoteButton else r.binding.addNoteButton
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    /**
+     * Notes are written off the main thread, so the table is polled until it holds only the
+     * [noted] words, each flagged as noted. Without arguments it has to become empty.
+     */
+    private fun awaitNotes(vararg noted: String) {
+        val dao = MyRoomDatabase.getInstance().getWordDao()
+        Screens.until { Screens.inBackground { dao.loadAll() }.map { it.word to it.isAddNote } == noted.map { it to true } }
+    }
 
     @Test
     fun reciteFromTheHomeCard() {
         val r = recite()
         val b = r.binding
-        assertEquals("a", b.wordText.text)
+        assertShown(r, "a")
         b.showAnswerButton.performClick()
         assertEquals(View.VISIBLE, b.meaningText.visibility)
-        b.nextButton.performClick()
         // One step forward from the first word raises readWord to 1.
-        assertEquals("about", b.wordText.text)
+        next(r, "about")
         assertEquals(View.GONE, b.meaningText.visibility)
         assertEquals(1, book().readWord)
 
-        val dao = MyRoomDatabase.getInstance().getWordDao()
         b.addNoteButton.performClick()
-        assertEquals(View.VISIBLE, b.removeNoteButton.visibility)
-        // The note is written off the main thread, so the table is polled until it holds only
-        // "about" flagged as noted.
-        Screens.until { Screens.inBackground { dao.loadAll() }.map { it.word to it.isAddNote } == listOf("about" to true) }
+        assertNoteButton(r, noted = true)
+        awaitNotes("about")
         // Going back and forward again shows that the note button state is restored for each word.
-        b.previousButton.performClick()
-        assertEquals(View.VISIBLE, b.addNoteButton.visibility)
-        b.nextButton.performClick()
-        assertEquals(View.VISIBLE, b.removeNoteButton.visibility)
+        previous(r, "a")
+        assertNoteButton(r, noted = false)
+        next(r, "about")
+        assertNoteButton(r, noted = true)
         b.removeNoteButton.performClick()
-        assertEquals(View.VISIBLE, b.addNoteButton.visibility)
-        Screens.until { Screens.inBackground { dao.loadAll() }.isEmpty() }
+        assertNoteButton(r, noted = false)
+        awaitNotes()
 
         // The dictionary lookup gives the pronunciations; no dictionary answers here.
         val am = "http://localhost:8765/voice/about_am.mp3"
@@ -123,23 +181,21 @@
         // unlearned words.
         plan(count = 3, learned = 2)
         var r = recite()
-        assertEquals(listOf("after", "again", "age"), words(r))
-        r.binding.nextButton.performClick()
-        r.finish()
+        assertTodaysWords(r, "after", "again", "age")
+        next(r, "again")
         // Reopening on the same day keeps the list and returns to "again", where the last session
         // stopped.
-        r = recite()
-        assertEquals(listOf("after", "again", "age"), words(r))
-        assertEquals("again", r.binding.wordText.text)
+        r = reopen(r)
+        assertTodaysWords(r, "after", "again", "age")
+        assertShown(r, "again")
         r.finish()
         // A list saved under yesterday is stale. The rebuilt list drops "after", the word passed
         // with next, and continues with again, age, ago.
         StudyPreferences.saveDailyWords(main, System.currentTimeMillis() - day, listOf(Word(word = "old")))
-        assertEquals(listOf("again", "age", "ago"), words(recite()))
+        assertTodaysWords(recite(), "again", "age", "ago")
         // A date of today with no list saved under it builds the list again.
-        main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-            .putLong("last_study_date", System.currentTimeMillis() + 1).commit()
-        assertEquals(listOf("again", "age", "ago"), words(recite()))
+        preferences().edit().putLong("last_study_date", System.currentTimeMillis() + 1).commit()
+        assertTodaysWords(recite(), "again", "age", "ago")
     }
 
     @Test
@@ -156,29 +212,26 @@
         WordQueryResponse(word, r.viewModel, r).onSuccess(answer)
         // The meaning joins part and means with a space, and the example joins origin and
         // translation with a newline. Both are stored on the book's first word.
-        assertEquals("art. 一", book().wordlist!![0].meaning)
-        assertEquals("A dog.\n一只狗。", book().wordlist!![0].example)
+        val first = book().wordlist!![0]
+        assertEquals("art. 一", first.meaning)
+        assertEquals("A dog.\n一只狗。", first.example)
     }
 
     @Test
     fun firstAndLastWordsStopThereAndGrayTheirButton() {
         plan(count = 2)
-        val b = recite().binding
+        val r = recite()
         // At the first word, previous has the gray background and next has the main one.
-        assertEquals(R.drawable._c_bg_gray, background(b.previousButton))
-        assertEquals(R.drawable._c_main_back, background(b.nextButton))
+        assertSteps(r, back = false, forward = true)
         // Pressing previous at the first word keeps "a" and only shows a toast.
-        b.previousButton.performClick()
+        previous(r, "a")
         assertEquals("当前为首个单词", toast())
-        assertEquals("a", b.wordText.text)
-        b.nextButton.performClick()
-        assertEquals(R.drawable._c_main_back, background(b.previousButton))
-        assertEquals(R.drawable._c_bg_gray, background(b.nextButton))
+        next(r, "about")
+        assertSteps(r, back = true, forward = false)
         // Pressing next at the last word stays on "about"; readWord ends at 2, the size of today's
         // list.
-        b.nextButton.performClick()
+        next(r, "about")
         assertEquals("当前为最后一个单词", toast())
-        assertEquals("about", b.wordText.text)
         assertEquals(2, book().readWord)
     }
 
@@ -193,22 +246,20 @@
             timeInMillis
         }
         plan(count = 2, lastStudyDate = yesterday)
-        main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-            .putString("study_timestamp_list", "[$sameDayYearsAgo,$yesterday]").commit()
+        preferences().edit().putString("study_timestamp_list", "[$sameDayYearsAgo,$yesterday]").commit()
         var r = recite()
         // Opening the screen does not count a study day; reaching the last word does, and it moves
         // lastStudyDate past yesterday.
         assertEquals(0, book().studyDay)
-        r.binding.nextButton.performClick()
+        next(r, "about")
         assertEquals(1, book().studyDay)
         assertTrue(book().lastStudyDate!! > yesterday)
         // Reaching the last word again on the same day leaves studyDay at 1.
-        r.binding.previousButton.performClick()
-        r.binding.nextButton.performClick()
-        r.finish()
-        r = recite()
+        previous(r, "a")
+        next(r, "about")
+        r = reopen(r)
         // After reopening, the screen resumes at the last word reached.
-        assertEquals("about", r.binding.wordText.text)
+        assertShown(r, "about")
         assertEquals(1, book().studyDay)
         val stamps = StudyPreferences.getStudyTimestamps(main)
         // The two old stamps stay first and one stamp for today is added, so there are 3.
